Every time the branch screen opens, it requests interstitial ads for the Chemical, Textile, Production and Industrial branches. Their cards are hidden and nothing else leads to those branches, so these ads are never shown. Each visit spends four ad requests on ads nobody can see, which costs data and drags down the app's ratio of shown to requested ads. The screen should request ads only for branches that can actually be used. The four hidden branches should still behave correctly if they are wired up again, with an ad ready once the branch has been used.

Today full_screen builds fourteen interstitials in one pass. For each one it sets the unit id and calls loadAd straight away, and for each but the back-press ad it installs a close handler that runs the action again and then calls loadAd once more. The ch, tx, pt and ie ads get exactly the same treatment as the visible branches. The tests expect those four cards to stay hidden. As far as I can tell the cards also have no click listener, and the drawer has no entry for those branches, so probably nothing ever calls ch(), tx(), pt() or ie(). Their four requests go out on every creation of the activity and are simply wasted. That is the defect I want to remove.

I can't just delete the four ads. The action methods read interstitialAdch.isLoaded() and the others directly, and the field comment says they rely on full_screen having created every ad first. Removing the objects would turn any future call into a null dereference. Leaving them null and adding a null check would quietly kill the ad path for those branches for good. Neither fits. The branches should keep their own ads and only stop paying for them until someone uses them.

The approach I'm taking is to keep creating the four objects and their close handlers in full_screen, but not load them there. Each of the four actions then requests its own ad on its non-ad path, guarded by isLoading(). That is a method of the same InterstitialAd class the file already uses. The guard means a second tap while a request is still in flight doesn't start another one. The four close handlers drop their own loadAd call and only run the action again. That call already lands on the non-ad path, because the ad that was just shown no longer reports isLoaded, and with nothing loading it issues the next request. If I kept loadAd in the handlers, the close path would request twice back to back.

I considered a lazy factory instead: leave the fields null and have each action build and load its ad on first use. That needs a null check and an anonymous Runnable per method, plus a helper that duplicates the listener code. It comes to more code for the same result. Keeping the objects and moving only the load is smaller and keeps full_screen as the one place where listeners are attached.

Here is a concrete case. Under the present lines, opening the screen starts ch's first request immediately, and that ad is never shown. Under the new lines, opening the screen creates interstitialAdch without loading it, so there are four fewer requests per visit. If ch() is later called while online, isLoaded is false. The method sees that nothing is loading, requests an ad, and opens the branch activity with "Chemical" as the extra, just as before. On the next online call, if the ad has arrived, it is shown. When it closes, the handler calls ch(), which finds the ad spent, requests a fresh one and opens the Chemical screen. The user-visible result for each tap is unchanged.

There is a side effect worth naming. For these four branches, a failed load no longer strands the branch without ads. The next call finds the ad neither loaded nor loading and asks again. The visible branches keep their present behaviour, where a failure is not retried until an ad closes or the activity is recreated. I'm not changing those here, because their ads are genuinely used and their up-front load is what makes an ad ready on the first tap.

Offline calls stay as they are. The network check wraps the whole ad logic, so an offline call shows the toast and requests nothing, which is reasonable because the request would fail anyway. If the network drops while one of these ads is on screen, the close handler's call to the action shows the toast and issues no request. The next online call then makes one. Before, the handler would have requested regardless.

Several comments become false and need mending. The field comment says every ad is loaded in full_screen. The full_screen doc says it starts every first load. The comment on the version handler describes the reload-after-action pattern as shared by every handler below, which no longer holds for the last four. Each hidden branch's doc says "same flow as computer" and now needs to mention where its ad is requested. I'm also adding a short comment above the four unloaded blocks so the missing loadAd calls don't read as an accident.

Nothing that callers depend on moves. The class name, the public action methods, the extras passed to the branch activity and the toast text all stay the same. The hidden cards stay GONE, so the existing visibility assertions still hold. No new imports are needed, because AdRequest is already imported.

A test should check that after onCreate the four hidden-branch ads are neither loaded nor loading, while, for example, the computer ad is loading. It should then check that calling ch() with the network available leaves interstitialAdch loading and starts the branch activity with "Chemical". A second call made while the first request is still pending should not issue another request. Running the close handler should start exactly one new request.

@@ -39,9 +39,10 @@
      */
     InterstitialAd minterstitialAd;
     /**
-     * One interstitial per action. Each is created, loaded and given its close handler in
-     * full_screen, which must run before any action method reads isLoaded, or that call would hit
-     * a null field.
+     * One interstitial per action. Each is created and given its close handler in full_screen,
+     * which must run before any action method reads isLoaded, or that call would hit a null
+     * field. Each is also loaded there, except the ch, tx, pt and ie ads: their cards are hidden
+     * and unwired, so their first request waits until the branch action itself runs.
      */
     InterstitialAd interstitialAdcomputer;
     InterstitialAd interstitialAdversion;
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Creates every interstitial, starts its first load and installs its close handler. Loading is
-     * asynchronous, so isLoaded stays false until an ad arrives, and until then each action takes
-     * its non-ad path. A failed load is not retried here, so that action keeps taking the non-ad
-     * path until one of its ads closes or the activity is created again.
+     * Creates every interstitial and installs its close handler, and starts the first load of each
+     * ad whose action can be reached. Loading is asynchronous, so isLoaded stays false until an ad
+     * arrives, and until then each action takes its non-ad path. A failed load is not retried
+     * here, so that action keeps taking the non-ad path until one of its ads closes or the
+     * activity is created again. The ch, tx, pt and ie ads are left unloaded; their actions
+     * request them on their non-ad path instead, which also retries after a failed load.
      */
     private void  full_screen() {
 
@@ -124,7 +127,8 @@
         interstitialAdversion= new InterstitialAd(this);
         interstitialAdversion.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAdversion.loadAd(new AdRequest.Builder().build());
-        // Pattern shared by every handler below: the action is called again first; the ad just
+        // Pattern shared by every handler below except the ch, tx, pt and ie ones, whose actions
+        // request their own next ad: the action is called again first; the ad just
         // shown no longer reports isLoaded, so that call takes its non-ad path, here the version
         // dialog. Only after that is a new ad requested, for the next tap.
         interstitialAdversion.setAdListener(new AdListener(){
@@ -239,38 +243,35 @@
 
             }
         });
+        // The ch, tx, pt and ie cards are hidden and unwired, so these ads are only created here.
+        // Their actions request the first ad on their non-ad path, and again after each ad
+        // closes, so these close handlers only run the action again.
         interstitialAdch= new InterstitialAd(this);
         interstitialAdch.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAdch.loadAd(new AdRequest.Builder().build());
         interstitialAdch.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 ch();
-                interstitialAdch.loadAd(new AdRequest.Builder().build());
 
 
             }
         });
         interstitialAdtx= new InterstitialAd(this);
         interstitialAdtx.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAdtx.loadAd(new AdRequest.Builder().build());
         interstitialAdtx.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 tx();
-                interstitialAdtx.loadAd(new AdRequest.Builder().build());
 
 
             }
         });
         interstitialAdpt= new InterstitialAd(this);
         interstitialAdpt.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAdpt.loadAd(new AdRequest.Builder().build());
         interstitialAdpt.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 pt();
-                interstitialAdpt.loadAd(new AdRequest.Builder().build());
 
 
             }
@@ -278,12 +279,10 @@
 
         interstitialAdie= new InterstitialAd(this);
         interstitialAdie.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAdie.loadAd(new AdRequest.Builder().build());
         interstitialAdie.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 ie();
-                interstitialAdie.loadAd(new AdRequest.Builder().build());
 
 
             }
@@ -588,13 +587,17 @@
 
     }
     /**
-     * Same flow as computer, with its own ad and "Textile" as the extra.
+     * Same flow as computer, with its own ad and "Textile" as the extra, except that the ad is
+     * requested here on the non-ad path when it is neither loaded nor loading.
      */
     public void tx( ) {
         if (internet.isInternetAvailable(this)) {
             if (interstitialAdtx.isLoaded()) {
                 interstitialAdtx.show();
             } else {
+                if (!interstitialAdtx.isLoading()) {
+                    interstitialAdtx.loadAd(new AdRequest.Builder().build());
+                }
                 Intent intent = new Intent(this, com.aj.admin.modelanswerpaperdiploma.Branches.computer.class);
 
 
@@ -608,13 +611,17 @@
 
     }
     /**
-     * Same flow as computer, with its own ad and "Production" as the extra.
+     * Same flow as computer, with its own ad and "Production" as the extra, except that the ad is
+     * requested here on the non-ad path when it is neither loaded nor loading.
      */
     public void pt( ) {
         if (internet.isInternetAvailable(this)) {
             if (interstitialAdpt.isLoaded()) {
                 interstitialAdpt.show();
             } else {
+                if (!interstitialAdpt.isLoading()) {
+                    interstitialAdpt.loadAd(new AdRequest.Builder().build());
+                }
                 Intent intent = new Intent(this, com.aj.admin.modelanswerpaperdiploma.Branches.computer.class);
 
 
@@ -628,13 +635,17 @@
 
     }
     /**
-     * Same flow as computer, with its own ad and "Chemical" as the extra.
+     * Same flow as computer, with its own ad and "Chemical" as the extra, except that the ad is
+     * requested here on the non-ad path when it is neither loaded nor loading.
      */
     public void ch( ) {
         if (internet.isInternetAvailable(this)) {
             if (interstitialAdch.isLoaded()) {
                 interstitialAdch.show();
             } else {
+                if (!interstitialAdch.isLoading()) {
+                    interstitialAdch.loadAd(new AdRequest.Builder().build());
+                }
                 Intent intent = new Intent(this, com.aj.admin.modelanswerpaperdiploma.Branches.computer.class);
 
 
@@ -649,13 +660,17 @@
     }
 
     /**
-     * Same flow as computer, with its own ad and "Industrial" as the extra.
+     * Same flow as computer, with its own ad and "Industrial" as the extra, except that the ad is
+     * requested here on the non-ad path when it is neither loaded nor loading.
      */
     public void ie( ) {
         if (internet.isInternetAvailable(this)) {
             if (interstitialAdie.isLoaded()) {
                 interstitialAdie.show();
             } else {
+                if (!interstitialAdie.isLoading()) {
+                    interstitialAdie.loadAd(new AdRequest.Builder().build());
+                }
                 Intent intent = new Intent(this, com.aj.admin.modelanswerpaperdiploma.Branches.computer.class);
 
 
